Dragging or copying a selection of causes of death only works between the application's own cause lists. If the selection is dropped on a text field, or copied and pasted into another program such as a text editor or spreadsheet, nothing arrives, because the selection is offered only as an in-memory object reference. The selection should also be offered as plain text, with one cause per line, so users can move causes into free-text fields and external documents. Transfers between the cause lists must keep working exactly as they do now.

Right now the transferable offers exactly one flavor. It is built in the constructor from a MIME string of the form "application/x-java-jvm-local-objectref;class=..." naming the Object[] class. getTransferDataFlavors returns a one-element array with that flavor. isDataFlavorSupported compares the requested flavor to it. getTransferData hands back the original seleccionados array or throws UnsupportedFlavorException. A JVM-local object reference only means something inside the same virtual machine, and only to a receiver that asks for that flavor. A text component's default transfer handler asks for a string flavor, and the system clipboard cannot carry a local reference at all. So a drop outside the cause lists, or a paste into another program, finds no flavor it can use and gets nothing.

The fix is to offer a second flavor, DataFlavor.stringFlavor, next to the existing one. This is the standard Swing string flavor. Text components accept it when dropped on, and the system flavor map exports it as ordinary text to the native clipboard. I prefer it to a raw text/plain reader flavor because it needs no encoding or stream handling, and Swing text components accept it when no text/plain flavor is offered. The text representation is one line per selected cause. For each element I use its toString, which is what a list renderer shows by default, so the text should match what the user sees in the list. Null elements are skipped so that the word "null" never ends up in someone's document.

The local flavor stays first in the array from getTransferDataFlavors, and it still resolves to the very same seleccionados array. ListaCausasTransferHandler creates this object from its selection and almost certainly reads it back through the local flavor on import, so list-to-list transfers behave exactly as before. The comment that says the array is shared and later changes are visible to the receiver stays true for that flavor. The text, by contrast, is built at the moment it is requested. If the array changes after the transfer starts, the text reflects its contents at request time, not at creation time. That is consistent with how the shared array already behaves.

isDataFlavorSupported becomes a check against either flavor. The existing comparison runs first, so a request for the local flavor takes the same path as today. getTransferData still begins with that support check, so any flavor other than these two still throws UnsupportedFlavorException, as it does now. After that check, a request equal to DataFlavor.stringFlavor gets the built text, and everything else (which can only be the local flavor) gets the array. The comment that says only one flavor is served becomes false and has to be rewritten. The javadoc on isDataFlavorSupported and the @return text of getTransferDataFlavors need the same treatment, and the class comment should mention that the selection can now also be dropped as text.

I considered a second Transferable class just for text. The handler would then have to pick between two classes or combine them, which pushes the choice onto the caller. Keeping both flavors in one object lets the drop target choose, which is what the Transferable contract is meant for.

For the separator I use "\n" in a private constant rather than the platform line separator. Swing text components normalise to "\n" internally, and most native targets accept it, so the output is predictable on every platform. Joining puts a separator only between causes, so there is no trailing newline to leave an empty last row when pasting into a spreadsheet. If seleccionados is null, the text flavor returns an empty string, not a NullPointerException from the loop. The local flavor still returns whatever array (or null) it was given.

Examples. With seleccionados holding "Infarto" and "Neumonia", a request for the local flavor returns the same two-element array, before and after the change. A request for DataFlavor.stringFlavor currently throws UnsupportedFlavorException. It will now return "Infarto\nNeumonia". With an array holding null and "Sepsis", the text is just "Sepsis", and an empty array gives "". getTransferDataFlavors currently reports one flavor and will report two, in the order local then string.

A test should check that getTransferDataFlavors returns both flavors with the local one at index 0. It should check that getTransferData with the local flavor returns the identical array instance, and that the string flavor produces the newline-joined text with nulls skipped and no trailing separator. It should also check that an unrelated flavor, for example DataFlavor.imageFlavor, still reports unsupported and still throws UnsupportedFlavorException.

Nothing else in the class changes. No new imports are needed: DataFlavor is already imported, and StringBuilder lives in java.lang.

@@ -8,6 +8,8 @@
 
 /**
  * Permite el traslado de datos desde una lista de Causas de defuncion a otra.
+ * Ademas ofrece la seleccion como texto, una causa por linea, para poder
+ * soltarla en campos de texto o pegarla en otras aplicaciones.
  *
  */
 public class ListaCausasTransferable implements Transferable {
@@ -17,6 +19,10 @@
      */
     private String listaCausasType = "application/x-java-jvm-local-objectref;class=\""
             + (new Object[0].getClass()).getName() + "\"";
+    /**
+     * Separador entre causas en la representacion de texto.
+     */
+    private static final String SEPARADOR_LINEAS = "\n";
     /**
      * Objetos transferibles.
      */
@@ -51,9 +57,13 @@
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        // Only the single flavor built in the constructor is served.
+        // Two flavors are served: the local Object[] reference built in the constructor and
+        // plain text.
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
+        }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return construirTexto();
         }
         // This is the same array passed to the constructor, so later changes to it are visible to
         // the receiver.
@@ -61,14 +71,38 @@
     }
 
     /**
+     * Construye la representacion en texto de las causas seleccionadas, una
+     * por linea. Los elementos nulos se omiten.
+     *
+     * @return Texto con las causas seleccionadas.
+     */
+    private String construirTexto() {
+        StringBuilder texto = new StringBuilder();
+        if (seleccionados == null) {
+            return texto.toString();
+        }
+        for (Object causa : seleccionados) {
+            if (causa == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_LINEAS);
+            }
+            texto.append(causa.toString());
+        }
+        return texto.toString();
+    }
+
+    /**
      * Devuelve los DataFlavor soportados.
      *
-     * @return DataFlavor asignado.
+     * @return DataFlavor asignado, seguido del DataFlavor de texto.
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] flavors = new DataFlavor[1];
+        DataFlavor[] flavors = new DataFlavor[2];
         flavors[0] = listaCausasFlavor;
+        flavors[1] = DataFlavor.stringFlavor;
         return flavors;
     }
 
@@ -76,13 +110,13 @@
      * Devuelve si el dataflavor es el asignado.
      *
      * @param flavor Datafalvor preguntado.
-     * @return true le el dataflavor coincide con el asignado, false en caso
-     * contrario.
+     * @return true le el dataflavor coincide con el asignado o con el de
+     * texto, false en caso contrario.
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // DataFlavor equality compares the MIME type and the representation class, so any flavor
-        // for a local Object[] reference matches.
-        return listaCausasFlavor.equals(flavor);
+        // for a local Object[] reference matches. The string flavor is accepted as well.
+        return listaCausasFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 }
